Every save overwrites the stored value of a parameter, so whatever link or attribution callback arrives last wins. For parameters that should say where a user first came from, that loses the answer on the next deep link.

Let the app choose parameters whose first stored value stays, across restarts too, while all others keep following the latest link. Let it also choose sources that may still replace such a kept value. A save in which every parameter is already kept should write nothing and not be counted. With nothing configured, behaviour must not change.

The save path has a single rule for values that pass its filters: the newest one wins. Once the new version string differs from `store.storedVersion`, the loop goes over all of `validFiltered`, puts a fresh `DramaMeta` into `store.memoryCache` under each key and goes on to store it. Nothing in that branch asks whether the key already has a record. For a campaign name that is often right, but for a parameter meant to record the first contact it is the opposite of what is wanted.

Two links show it. Suppose `a` and `b` are known keys, the first link carries `{a=1, b=2}` and a later one `{a=9, b=3}`. The versions differ, so today the second save replaces both and leaves `a=9, b=3`. With `a` named as a first-touch parameter, the second save leaves `a=1` alone and writes only `b=3`. The version and the per-kind count move on as they do now, because something really was written.

The version check does not help here, although it looks like a guard. It compares the incoming data as a whole with the last save, so it only stops an exact repeat. Any new link with one different value gets past it and takes every key along. The decision has to be made per key, after the comparison and before the loop.

I want this as an option that starts empty, next to `excludedActivities` and the other sets the app assigns. `firstTouchParams` names the keys to keep. The new helper returns its input map untouched when that set is empty, so an app that configures nothing writes the same entries, the same version and the same count as before.

Keeping a value forever has a drawback: a wrong first value could never be corrected through this path. The saves do not all come from links, either. `AttributionListener2` saves under `Descriptor.APP_OPEN_ATTRIBUTION` and `Descriptor.CONVERSION_DATA`, while `IntentConsumer` passes `Descriptor.defaultDescriptor`. Conversion data probably arrives some time after launch, possibly after a link has already claimed a key. So a second set, `firstTouchOverrides`, names the descriptors that may write anyway, and what they write is then the kept value.

To learn whether a key is taken I ask `store.prefs.contains` with the key from `SharedPrefsCache.buildPrefsKey`, which is the same call the loop uses for its `storageKey`. The memory cache would be the nearer place to look, but it belongs to the process, and I would depend on it having been filled from disk beforehand. SharedPreferences also shows a value to later reads as soon as `apply` has been called, so two saves in quick succession behave correctly even while the disk write is pending.

The tempting shortcut is to drop the kept keys earlier, together with the unknown and blank ones. That breaks repeat detection. The first `{a=1, b=2}` would build its version from both keys; on the same link's return `a` would be held, the version would be built from `{b=2}` alone and most likely differ, and the link would be saved and counted a second time. So `newFilterVersion` stays built from the full `validFiltered`, and only the loop sees the reduced map. I put the reason in the comment at the comparison, since someone could easily move the filter up later.

There is one new outcome: the version differs, but every key is held. After the two links above, a third with `{a=7}` is such a case. Today it replaces `a` and adds one to the count. With `a` kept there is nothing to write, so the block yields `false` before an editor is created. The stored version still belongs to the `{a=9, b=3}` link and the count stays where it was.

I considered storing the version in that case anyway, so that a repeat of `{a=7}` would stop at the comparison. But the version would then name a link that changed nothing, and the earlier link would no longer be recognised when it returned: it would write `b=3` again with a new timestamp and be counted again. Repeating the `contains` lookup for a fully held link is cheap by comparison.

Blank values cannot claim a key. The example comment in the method shows `b=" "` falling out before the version is built, so a link with an empty campaign does not block the first real one. A held key whose incoming value equals the stored one is skipped too, which keeps the time of the first contact instead of refreshing it.

Two consequences of configuring this late deserve a place in the comments. If a name is added when a record already exists, that record counts as the first, even if it came from the latest link. And if a name is taken out again, a link that was partly written before still matches its version, so its skipped value is not written until different data arrives. Both follow from not keeping extra state, and setting the options at startup avoids surprises.

On threads, the lookup and the write both sit inside the existing `synchronized(store)` block, so two competing saves cannot both find a key free. The two sets are assigned outside that lock, which is why both are volatile, as `enabled` probably is for the same reason. The helper reads `firstTouchParams` once into a local, so a single save never works with two different sets of names.

Several comments need to follow. The file header says each value is written, which now has an exception. The note on `saved` should say that at least one parameter was written, and the one on the counter should say that a partial save counts once. I also want a debug message naming the parameters that were kept, because otherwise a skipped value is hard to tell from one that never arrived.

A test should run the three links in order with `a` as first-touch and check the values, the stored version and the count after each. It should repeat the first link straight after its save and see no second count, since that pins the version to the full map. Further cases are a source in `firstTouchOverrides` replacing `a`, a blank value arriving first, and the whole sequence with both sets empty, which must end with `a=7, b=3` and three counted saves.

@@ -4,8 +4,10 @@
  * saveFilteredParams. That method keeps only keys the config store knows that have non-blank
  * values, and builds a version string from them. When the version differs from the stored one, it
  * writes each value as JSON to SharedPreferences, fills the memory cache and counts the save per
- * descriptor kind. configStore is lateinit and must be assigned before any save, and activities
- * get at most one IntentConsumer each, held weakly.
+ * descriptor kind. Keys named in firstTouchParams are the exception: once stored they keep their
+ * value, and later saves skip them unless the source is listed in firstTouchOverrides.
+ * configStore is lateinit and must be assigned before any save, and activities get at most one
+ * IntentConsumer each, held weakly.
  */
 package com.zaldavik.drama
 
@@ -20,6 +22,23 @@
     var filterConfig = ResourceSpec()
     var allowedParams = setOf<String>()
     var excludedActivities = setOf<String>()
+
+    /**
+     * Names of the parameters whose first stored value is kept; all others follow the latest save.
+     * Empty by default, so every save overwrites. Volatile because saves may come from any thread.
+     *
+     * Best set at startup: a record that already exists when its name is added counts as the first
+     * one, and a link handled before a name is taken out is not written again on its return.
+     */
+    @Volatile
+    var firstTouchParams = setOf<String>()
+
+    /**
+     * Sources that may replace a kept first-touch value. What they write is the kept value from
+     * then on. Has no effect while firstTouchParams is empty.
+     */
+    @Volatile
+    var firstTouchOverrides = setOf<Descriptor>()
 
     /**
      * Read by ensureInitialized from any thread; volatile makes a change visible without locking.
@@ -94,11 +113,18 @@
     }
 
 
+    /**
+     * Stores the known, non-blank parameters unless the same data was stored last. First-touch
+     * parameters that already have a record are skipped, and the rest are still written.
+     *
+     * When every parameter is skipped, the stored version and the save counter stay as they are.
+     */
     @JvmStatic
     fun saveFilteredParams(descriptor: Descriptor, params: Map<String, String>, uriString: String) {
         Log.i { StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + descriptor.kind + StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + params }
         val store = configStore
-        // True only when the known, non-blank parameters differ from the stored version and were written
+        // True only when the known, non-blank parameters differ from the stored version and at least
+        // one of them was written
         val saved = synchronized(store) {
             // Example: params {a=1, b=" ", z=2} with keySet {a, b} gives {a=1, b=" "}, then {a=1}
             // after the blank filter.
@@ -111,17 +137,23 @@
                 // The copy keeps the filtered order, so the same link parsed again builds an equal
                 // version string.
                 val newFilterVersion = SharedPrefsCache.buildDescriptor(descriptor, LinkedHashMap(validFiltered), uriString)
-                // An equal version means the same data was already saved, so a repeated deep link
-                // writes nothing.
+                // An equal version means the same data was already handled, so a repeated deep link
+                // writes nothing. The version covers held first-touch keys as well: without them a
+                // link would build another version on its return and be saved and counted again.
                 if (newFilterVersion == store.storedVersion) {
                     Log.d { StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + validFiltered }
                     false
                 } else {
+                    val writable = writableParams(store, descriptor, validFiltered)
+                    // With every key held nothing changes, so the version must keep naming the save
+                    // that last wrote something.
+                    if (writable.isEmpty()) return@synchronized false
+
                     // One timestamp is shared by every entry of this save.
                     val now = System.currentTimeMillis()
                     val editor = store.prefs.edit()
 
-                    for ((key, value) in validFiltered) {
+                    for ((key, value) in writable) {
                         val meta = DramaMeta(key, value, descriptor.kind, now)
                         store.memoryCache[key] = meta
                         val storageKey = SharedPrefsCache.buildPrefsKey(key)
@@ -138,6 +170,7 @@
                     // asynchronously, while the memory fields are updated at once.
                     editor.putString(SharedPrefsCache.prefsKeySuffix, newFilterVersion).apply()
                     store.storedVersion = newFilterVersion
+                    // A save that skipped some first-touch keys counts once, like a full one.
                     // Counts saves per kind: an absent entry starts at 0, so the first save stores
                     // 1 and the next 2. A non-Int value would throw ClassCastException.
                     store.secondaryCache[descriptor.kind] = (store.secondaryCache[descriptor.kind] as Int? ?: 0) + 1
@@ -153,6 +186,31 @@
         Log.i { StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + StringDecoder.decode(byteArrayOf(), TrackerStringKey.bytes) + params }
     }
 
+    /**
+     * Returns params without the first-touch keys that already have a record. Must run under the
+     * store's lock, so that two saves cannot both find a key free.
+     *
+     * Example: with firstTouchParams {a} and a record for a, {a=9, b=3} gives {b=3}.
+     */
+    private fun writableParams(
+        store: SharedPrefsCache,
+        descriptor: Descriptor,
+        params: Map<String, String>
+    ): Map<String, String> {
+        val firstTouch = firstTouchParams
+        if (firstTouch.isEmpty() || descriptor in firstTouchOverrides) return params
+
+        // SharedPreferences is asked instead of the memory cache because its records outlive the
+        // process. It also sees values whose apply has not reached the disk yet.
+        val writable = params.filterKeys { key ->
+            key !in firstTouch || !store.prefs.contains(SharedPrefsCache.buildPrefsKey(key))
+        }
+        if (writable.size < params.size) {
+            Log.d { "First-touch params kept: ${params.keys - writable.keys}" }
+        }
+        return writable
+    }
+
     /** The tracker starter InitGate.initTertiary waits for; nothing tells what it tracked, so it does nothing. */
     suspend fun track(app: android.app.Application, placementId: String, slotId: String): Any? = null
 }
